When no query term applies to a vertex's subtree, the filter falls back to a constant condition: id NOT NULL (every row passes) or id NULL (no row passes). That knowledge is then lost. Callers cannot ask which case they have, so they must send a query even when the answer is already known. Checking a batch of IDs also drags the useless constant into the condition, and an empty batch yields an IN_LIST with no values. The filter should report whether it matches all rows, no rows, or needs its expression. It should settle a batch of IDs without a query when it can, and it should build the simplest correct ID condition otherwise.

Today the constructor runs ProcessExpression over the query. When that returns null, it stores createAlways(!multipleEntitiesInOr, entity) as processedExpr. From then on the filter holds only an expression. Whether that expression is a real condition or one of the two constants can only be learned by taking the expression apart, and nothing in the class offers that. The decision made in the constructor is therefore thrown away as soon as it is made.

The cost shows up in getFilterExpression(ids). It always builds the ID condition and ANDs it with processedExpr. Take a vertex whose subtree has no terms in a query without a multi-entity OR, and the batch [7, 9]. The result is id IN_LIST [7, 9] AND id NOT NULL. The second operand cannot reject anything, because a row found by its ID has a non-null ID. In the opposite case, where the query ORs over several entities, the batch [7] gives id = 7 AND id NULL. That can never match, yet the caller still has to run it to find out. EntityDataResponseFilter passes the filter's entity, data tree and getFilterExpression(list) to the data provider, so each such batch probably becomes a real round trip that could have been skipped.

There is also a gap for the empty batch. ids.size() == 1 picks EQUALS and every other size picks IN_LIST, including zero. An empty collection therefore produces an IN_LIST with an empty value array. At best that is a pointless query. Some data providers probably reject it outright. The correct answer for no IDs is simply that no row passes.

I want the outcome of the constructor to be kept explicitly. I will add a small public enum with three values. ALL_ROWS means no term applies and the query has no multi-entity OR. NO_ROWS means no term applies but the query ORs over several entities. EXPRESSION means some terms survived for this subtree. The constructor sets a coverage field in the same branch where it already chooses between the constants and the processed expression. The two can never disagree, because both come from the same test of processed == null and multipleEntitiesInOr.

I choose an enum over two booleans because three states are exclusive. Two flags would allow the impossible pair "all rows and no rows". An enum also makes a switch over the cases natural for callers. On top of it I will add getCoverage() plus two convenience checks, matchesAllRows() and matchesNoRows(). A caller that only cares about one case then does not have to compare against the enum.

The class also gets a way to settle a batch without any query. resolveWithoutQuery takes the IDs. It returns a new list with all of them for ALL_ROWS and a new empty list for NO_ROWS. For EXPRESSION it returns null, meaning only a query can decide. The method is generic over the ID type, so a caller holding a Collection of Long gets a List of Long back, not raw Comparables. Both non-null answers are fresh mutable lists made with Lists.newArrayList, so the caller may change them freely. Returning null for the third case is less elegant than an Optional. However, the file has no Optional in use and the rest of the class already uses null to mean "not decided here", as ProcessExpression does. I document the null rather than add a new dependency for it.

I also considered the other route the code suggests: teaching createAlways's callers to recognise the constant expressions by their operator, NOT_NULL or NULL on the ID field. That is fragile. A user query could itself contain id NOT NULL on this entity, and ProcessExpression would keep it as a real term. It would then be mistaken for the fallback. Recording the decision where it is made avoids that ambiguity.

getFilterExpression(ids) changes in three ways. First, if the batch is empty or the coverage is NO_ROWS, it returns createAlways(false, entity), which is id NULL on its own, without building any ID condition. Second, after building the ID condition exactly as before, it returns that condition alone when the coverage is ALL_ROWS. Third, for EXPRESSION nothing changes: the ID condition is ANDed with processedExpr using the same createExprAndOr call with null options. So the batch [7, 9] on an ALL_ROWS vertex now gives id IN_LIST [7, 9]. The batch [7] on a NO_ROWS vertex gives id NULL. An empty batch on any vertex gives id NULL. A batch [7] on an EXPRESSION vertex still gives id = 7 AND the processed expression.

These results select exactly the same rows as before for every non-empty batch. id IN_LIST [7, 9] AND id NOT NULL and id IN_LIST [7, 9] both match rows 7 and 9 if they exist. id = 7 AND id NULL and id NULL alone both match nothing. A caller that runs the returned expression therefore sees the same data. Only the shape of the expression differs, and only in the trivial cases. For the empty batch the answer is now a valid condition that matches nothing, where before it depended on how the provider treated an empty list.

The no-argument getFilterExpression() keeps returning processedExpr untouched, constants included. Anything that uses it as a whole-vertex filter still gets id NOT NULL or id NULL as before. I add a short doc comment there that points to getCoverage() for telling the cases apart. The constructor comment about the fallback stays true. I extend it to say the coverage records that outcome. The class header says getFilterExpression(ids) always ANDs the filter with an ID condition. That is no longer true for the trivial cases, so I reword it to mention that such filters report which case they are.

The visitors need no change. ProcessExpression still decides which terms survive and still returns null when none do. MultipleEntitiesInOr still computes the flag. ResultsFilter already computes the flag once and passes it to every vertex through the three-argument constructor, and that signature stays. The @VisibleForTesting constructor delegates to it, so both paths set the coverage. No import is needed: List, Collection and Lists are already imported.

A few edge cases need care. A single-ID batch still uses EQUALS, and the emptiness check comes before the size check, so a zero-size collection never reaches the operator choice. For NO_ROWS I return id NULL even for a non-empty batch rather than building the ID condition first, since the condition would be ANDed with something always false anyway. ALL_ROWS with one ID gives id = 7 alone. The switch in resolveWithoutQuery has a default branch for EXPRESSION, so a future fourth value would fall into "needs a query", which is the safe answer.

Tests should pin down the following. A vertex with no applicable terms and no multi-entity OR reports ALL_ROWS. Its getFilterExpression(ids) is just the ID condition. resolveWithoutQuery returns every ID. With a query such as (A.x=1 AND B.y=2) OR A.z=3 and a vertex outside both entities' subtrees, the filter reports NO_ROWS, getFilterExpression(ids) is id NULL, and resolveWithoutQuery returns an empty list. A vertex with surviving terms reports EXPRESSION, returns null from resolveWithoutQuery, and keeps the old AND shape. An empty batch gives id NULL in all three cases. getFilterExpression() without arguments is unchanged for all three.

@@ -2,9 +2,10 @@
  * Turns a query expression into a filter for one data-tree vertex. It keeps only the terms about
  * entities in that vertex's subtree, or terms marked as all-data, together with the AND/OR
  * structure around them. When no term survives, the filter matches every row, or no row when the
- * query ORs terms over more than one entity. getFilterExpression(ids) ANDs this filter with an ID
- * condition so that batches of row IDs can be checked. Two private visitors do the work through a
- * shared base that routes logical and plain expressions apart.
+ * query ORs terms over more than one entity. Such a filter reports which of the two it is, so a
+ * batch of row IDs can be settled without a query. Otherwise getFilterExpression(ids) ANDs this
+ * filter with an ID condition so that batches of row IDs can be checked. Two private visitors do
+ * the work through a shared base that routes logical and plain expressions apart.
  */
 package com.im.df.api.friend.data.filter;
 
@@ -41,6 +42,8 @@
     private final DFEntity entity;
     private final DFDataTree dataTree;
     private final DFTermExpression processedExpr;
+    /** Whether processedExpr is a real filter or one of the constant fallbacks. */
+    private final Coverage coverage;
     
     /** Creates an expression matching all rows (id not null) or no rows (id null). */
     private static DFTermExpression createAlways(boolean bool, DFEntity entity){
@@ -63,10 +66,13 @@
         DFTermExpression processed = new ProcessExpression(vertex).visit(expr, null);
         // Null means no term applied to this subtree. If the query ORs several entities, the
         // fallback is id NULL, which matches nothing; otherwise it is id NOT NULL, which matches
-        // all rows.
+        // all rows. The coverage records that outcome, so callers need not read it back out of
+        // the expression.
         if(processed == null){
+            this.coverage = multipleEntitiesInOr ? Coverage.NO_ROWS : Coverage.ALL_ROWS;
             this.processedExpr = createAlways(!multipleEntitiesInOr, entity);
         }else{
+            this.coverage = Coverage.EXPRESSION;
             this.processedExpr = processed;
         }
         LOG.log(Level.FINE, "Processed expression of {0} for entity {1} is {2}", new Object[]{expr, entity.getName(), this.processedExpr});
@@ -79,20 +85,75 @@
     DFDataTree getDataTree(){
         return dataTree;
     }
-    
+
+    /**
+     * Tells whether rows pass regardless of their values, never pass, or must be checked against
+     * the filter expression.
+     */
+    public Coverage getCoverage(){
+        return coverage;
+    }
+
+    /** True when no term applies to this vertex's subtree and every row passes. */
+    public boolean matchesAllRows(){
+        return coverage == Coverage.ALL_ROWS;
+    }
+
+    /**
+     * True when no term applies to this vertex's subtree and the query ORs over several entities,
+     * so no row passes.
+     */
+    public boolean matchesNoRows(){
+        return coverage == Coverage.NO_ROWS;
+    }
+
+    /**
+     * Settles a batch of row IDs without a query when the coverage allows it. ALL_ROWS returns all
+     * the IDs and NO_ROWS an empty list, both as a new mutable list. EXPRESSION returns null,
+     * because only a query with getFilterExpression(ids) can tell which rows pass.
+     */
+    public <T extends Comparable<?>> List<T> resolveWithoutQuery(Collection<? extends T> ids){
+        switch(coverage){
+            case ALL_ROWS:
+                return Lists.<T>newArrayList(ids);
+            case NO_ROWS:
+                return Lists.<T>newArrayList();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the filter for the whole vertex. When no term applies, this is still id NOT NULL or
+     * id NULL as chosen by the constructor; getCoverage() tells which one.
+     */
     public DFTermExpression getFilterExpression(){
         return processedExpr;
     }
     
+    /**
+     * Returns the filter restricted to the given IDs. An empty batch or a filter that matches no
+     * rows gives id NULL alone, and a filter that matches all rows gives the ID condition alone.
+     * Otherwise the ID condition is ANDed with the filter expression.
+     */
     public DFTermExpression getFilterExpression(Collection<? extends Comparable<?>> ids) {
-        // One ID uses EQUALS and more use IN_LIST; for example, ids [7] gives id = 7 AND
-        // processedExpr.
+        // Nothing can pass, so no ID condition is built; this also keeps an empty IN_LIST out of
+        // the query.
+        if(ids.isEmpty() || coverage == Coverage.NO_ROWS){
+            return createAlways(false, entity);
+        }
+        // One ID uses EQUALS and more use IN_LIST; for example, ids [7] gives id = 7, ANDed with
+        // processedExpr when the coverage is EXPRESSION.
         DFTermExpression idFilter = DFTermsFactory.createFieldOperatorValueExpr(
                         ids.size() == 1 ? Operators.EQUALS : Operators.IN_LIST, 
                         entity.getIdField(), 
                         null, 
                         ids.toArray()
                 );
+        // id NOT NULL adds nothing to an ID condition, so it is left out.
+        if(coverage == Coverage.ALL_ROWS){
+            return idFilter;
+        }
         return DFTermsFactory.createExprAndOr(
                         Operators.AND, 
                         Lists.newArrayList(idFilter, processedExpr), 
@@ -101,6 +162,18 @@
     }
     
     
+    /**
+     * What a vertex filter can tell about its rows before any query runs.
+     */
+    public enum Coverage {
+        /** No term applies to the subtree and the query has no multi-entity OR; every row passes. */
+        ALL_ROWS,
+        /** No term applies to the subtree and the query ORs over several entities; no row passes. */
+        NO_ROWS,
+        /** Terms apply to the subtree; a row passes only if it matches the filter expression. */
+        EXPRESSION
+    }
+
     /**
      * Dispatches an expression to the logical (AND/OR) or plain handler.
      * @param <R> result type
